The palette layer always follows the camera's tile zoom level, so callers have no way to keep the map's styling at one palette level while the camera zooms. This is needed for cases such as a preview, a snapshot, or a fixed-scale overview, where labels, roads and buildings should keep the same look however far the view is zoomed. Callers should be able to pin the palette layer to a chosen tile zoom level, ask whether it is pinned, and release it so the layer follows the camera again. A pinned level should survive palette swaps.

Today `updatePalette` takes the layer level from the environment's camera on every camera update. It casts `camera.getTileZoomLevel()` to an int, compares it with `mLatestZoomLevel`, and calls `mCurrentPalette.updateLayer` only when the int value has changed. Before that call it copies the camera into `mUpdateLayerCamera` and rescales the copy with `setScaleInfoByTileZoomLevel(zoomLevel, camera.getMeshScale())`. The camera is the only source of `zoomLevel`. Nothing in the manager lets a caller choose the level, so the palette layer is tied to the view.

The manager already has public settings for density, language, custom palette name and day/night/type mode, and `getPaletteLevel` reports the current layer. So the file already lets outside code configure the palette, and a setting for the layer's zoom source fits with those. The handler that drives `setPaletteTypeMode` would be a natural caller.

The option will hold two pieces of state: a boolean saying whether a level is pinned, and the pinned int level. I use a boolean rather than a sentinel value inside the int for two reasons. `Integer.MIN_VALUE` already means "force a layer update" in `mLatestZoomLevel`. And tile zoom values have no range checked in this file, so no other number is safely free to act as a marker.

In `updatePalette` the only logic change is where `zoomLevel` comes from: the pinned level when one is set, otherwise the int-cast camera tile zoom as now. Everything after that line stays as it is. The comparison with `mLatestZoomLevel`, the copy into `mUpdateLayerCamera`, the rescale and `updateLayer` all run exactly as before, only with a different number. Because of this, the rescale still runs on the separate layer camera and never touches the environment's camera. Pinning therefore changes which layer the palette chooses, not what the map draws geometrically.

Setting or clearing the pinned level has to force the next camera update to recompute the layer. The simplest way that matches the file is the one `replacePalette` already uses: set `mLatestZoomLevel` back to `Integer.MIN_VALUE` and call `invalidate()`. I prefer this to calling `updateLayer` directly from the setter. The setter has no camera, and `updateLayer` needs mesh scale and zoom derived from one. Waiting for the next `updateCamera` keeps all layer work on the GL update path, as it is now.

A level pinned before any palette has loaded needs no special handling. While `mCurrentPalette` is null the `if` is skipped. `replacePalette` resets `mLatestZoomLevel`, so on the first update after the swap the pinned level is applied. The same holds for later swaps after a key change. The `replacePalette` comment about switching the layer on the next loop gets a note that a pinned level is used there as well.

Clearing is the mirror case. If the pinned value happens to equal the camera's current int zoom, then without a reset `mLatestZoomLevel == zoomLevel` would skip the update, and the layer would stay as computed from the layer camera at pin time. Resetting on clear makes the first unpinned update always recompute from the live camera, so no stale layer can survive.

One edge case needs care. `Integer.MIN_VALUE` is the "not yet applied" marker, so pinning that exact value would leave `mLatestZoomLevel != zoomLevel` false on every update, and the layer would never be set. No real tile zoom level is that value, so the setter ignores it and documents that choice. I would rather not throw an exception, because the file reports nothing by exception anywhere else. Setting the same pinned value twice returns early, and so does clearing when nothing is pinned. This avoids needless invalidations, the same way `updatePaletteKey` ignores an equal key.

All new methods are `synchronized`, like the other setters and `updateCamera`. The two fields are therefore read and written under the manager's lock, and `updatePalette` never sees the flag and the level out of step.

Here are two examples. Suppose the camera's tile zoom is 14.7 and nothing is pinned. Today `zoomLevel` is 14 and the layer is computed for 14; after the change it is also 14, because the unpinned path is the same cast. Now pin 12 and zoom the camera to 16.2. Today the layer would move to 16. With the change, `zoomLevel` stays 12 on every update. After the one recompute forced by the pin, `mLatestZoomLevel` equals 12, so zooming does no further layer work. When the pin is cleared at 16.2, the next update recomputes for 16.

Pinning has one subtle effect. The layer camera is rescaled from `camera.getMeshScale()` at the moment of the recompute, and while pinned no recompute follows camera moves. This matches the current behaviour inside one int zoom band, where small mesh-scale changes between 14.0 and 14.99 also never trigger a recompute. The comment in the `if` block is rewritten so it states that the pin setters also reset `mLatestZoomLevel`, and that a pinned level ignores the camera until it is changed or cleared.

`getPaletteLevel` keeps its meaning: it still reports `mCurrentPalette.getLayer()` or -1. While pinned, it reports the layer chosen for the pinned level, which is the point of the feature. Callers that use `setPaletteTypeMode` or construct the manager through the GL context do not change at all. The new methods are additions, and with nothing pinned every path runs as before. The header comment at the top of the file is adjusted so its description of when the layer is set stays true.

A test should cover several cases. With nothing pinned, `getPaletteLevel` follows camera tile zooms 14.7 and 16.2 exactly as before. Pinning 12 before the first palette arrives gives the layer for 12 once the cached result is applied. Zooming while pinned does not change the layer. A palette swap while pinned keeps level 12. Clearing while the camera sits at the pinned level still recomputes from the camera. Pinning `Integer.MIN_VALUE` leaves the manager unpinned, and `isPaletteZoomLevelFixed` reports false.

@@ -2,7 +2,8 @@
  * Keeps the map's palettes in step with a key made of density, language and custom palette name,
  * and with the day/night and palette-type mode. Each camera update first frees palettes and
  * textures queued by the last swap. It then sets the current palette's layer when the tile zoom
- * level changes, builds the icon and mark textures once, and checks the loader for newer main
+ * level changes, or from a fixed tile zoom level when a caller has pinned one, builds the icon
+ * and mark textures once, and checks the loader for newer main
  * data. A cached result whose key or serial differs from the last one triggers replacePalette,
  * which loads three palettes from the same data and hands them to the managers and layers.
  * replacePalette uses the tile manager and layers collected by init, so init has to run before the
@@ -70,6 +71,15 @@
 
     // 前フレームのズームレベル
     private int mLatestZoomLevel = Integer.MIN_VALUE;
+
+    /**
+     * When mIsZoomLevelFixed is true, the palette layer is chosen from mFixedZoomLevel instead of
+     * the camera's tile zoom level. A flag is kept apart from the level because Integer.MIN_VALUE
+     * already marks mLatestZoomLevel as not applied. Both are only touched under this manager's
+     * lock.
+     */
+    private boolean mIsZoomLevelFixed = false;
+    private int mFixedZoomLevel = 0;
     // 最後に更新したパレットデータの情報
     private NTPaletteMainRequestResult mMainResult;
     // パレットキー
@@ -243,6 +253,53 @@
     }
 
     /**
+     * パレットのレイヤを決めるタイルズームレベルを固定します.
+     * <p>
+     * 固定中はカメラのズームレベルが変わってもパレットのレイヤは変わりません.
+     * パレットが差し替えられた場合も固定したズームレベルが使われます.
+     * Integer.MIN_VALUE は未設定を表す値のため指定しても無視されます.
+     *
+     * @param zoomLevel タイルズームレベル
+     */
+    public synchronized void setFixedPaletteZoomLevel(int zoomLevel) {
+        if (zoomLevel == Integer.MIN_VALUE) {
+            return;
+        }
+        if (mIsZoomLevelFixed && mFixedZoomLevel == zoomLevel) {
+            return;
+        }
+        mIsZoomLevelFixed = true;
+        mFixedZoomLevel = zoomLevel;
+        // 次のループでレイヤを設定しなおす.
+        mLatestZoomLevel = Integer.MIN_VALUE;
+        // 自身を再描画.
+        invalidate();
+    }
+
+    /**
+     * パレットのレイヤのズームレベル固定を解除し、カメラのズームレベルに追従させます.
+     */
+    public synchronized void clearFixedPaletteZoomLevel() {
+        if (!mIsZoomLevelFixed) {
+            return;
+        }
+        mIsZoomLevelFixed = false;
+        // 固定値とカメラのズームレベルが同じ場合も再計算するため初期化.
+        mLatestZoomLevel = Integer.MIN_VALUE;
+        // 自身を再描画.
+        invalidate();
+    }
+
+    /**
+     * パレットのレイヤのズームレベルが固定されているかを取得します.
+     *
+     * @return 固定されている場合はtrue
+     */
+    public synchronized boolean isPaletteZoomLevelFixed() {
+        return mIsZoomLevelFixed;
+    }
+
+    /**
      * パレットのキー情報を更新.
      *
      * @param paletteKey キー情報
@@ -308,7 +365,7 @@
         mVicsTrafficLayer.setPalette(mCurrentPalette);
         mProbeTrafficLayer.setPalette(mCurrentPalette);
 
-        // 次のループでレイヤータイプを切り替えられるように調整.
+        // 次のループでレイヤータイプを切り替えられるように調整(固定ズームレベルがあればそれを使う).
         mLatestZoomLevel = Integer.MIN_VALUE;
         // 自身を再描画.
         invalidate();
@@ -384,13 +441,17 @@
             mRemovedTextureList.clear();
         }
         // パレットのレイヤを更新.
-        int zoomLevel = (int) camera.getTileZoomLevel();
+        // 固定ズームレベルが設定されている場合はカメラのズームレベルを使わない.
+        int zoomLevel = mIsZoomLevelFixed ? mFixedZoomLevel : (int) camera.getTileZoomLevel();
         // 前フレームとズームレベルが変わっているかチェック.
         if (mLatestZoomLevel != zoomLevel && mCurrentPalette != null) {
-            // mLatestZoomLevel starts at Integer.MIN_VALUE and replacePalette resets it there, so
-            // the first update after a swap always sets the layer. Because of the int cast, a tile
-            // zoom of 14.7 counts as 14 and changes nothing until it reaches 15. The rescaling is
-            // done on the separate mUpdateLayerCamera, not on the environment's camera.
+            // mLatestZoomLevel starts at Integer.MIN_VALUE, and replacePalette and the fixed zoom
+            // level setters reset it there, so the first update after a swap or a change of the
+            // fixed level always sets the layer. Because of the int cast, a tile zoom of 14.7
+            // counts as 14 and changes nothing until it reaches 15. While a level is fixed the
+            // camera's zoom is ignored, and the layer stays until the fixed level is changed or
+            // cleared. The rescaling is done on the separate mUpdateLayerCamera, with the camera's
+            // mesh scale at that moment, not on the environment's camera.
             mLatestZoomLevel = zoomLevel;
 
             // レイヤ取得用カメラに現在のカメラの情報を設定.
